The sales ranking screen can show the wrong rows when requests overlap. If the user pulls to refresh again or switches ranking type while an earlier request is still in flight, the older response may arrive last. It then either replaces the new list, or appends its page to a list it no longer belongs to. A stale "no more data" answer can also close loading for the fresh list. Responses from requests that a newer refresh has superseded should be ignored, and the load-more indicator should still be settled. Only the current list should reach the screen.

Today both request methods fire a call through action.initSalesRankData and hand every answer straight to the view. The success handler of initSalesRankData replaces the rows through view.initSalesRankData whenever the status is 200 or 20020, and it ends the refresh. The success handler of showMoreSalesRankData appends through view.showMoreSalesRankData on 200 or 20020. It then calls finishLoadMore on 200, or finishNoMore plus the "已无更多数据" log on 20020. Neither handler knows anything about the moment the request was issued, so it has no idea whether the list it is about to touch is still the list the request was made for.

The activity calls initSalesRankData(type, 1) for a refresh and showMoreSalesRankData(type, ++page) for the next page. When the user switches type, or pulls down twice, a second refresh starts while the first is still in flight. Network answers carry no guarantee of order. If the first refresh answers after the second, its rows overwrite the newer list. If a load-more was issued before a refresh and answers after it, its page of the old list is appended onto the new one. If that late page carries 20020, finishNoMore shuts off loading for a list that may well have more pages.

Take a concrete case. A refresh for type 1 page 1 is issued, then the user switches to type 2 and a refresh for type 2 page 1 is issued. Type 2 answers first with 200, and the list shows type 2. Then type 1 answers with 200, and the present code replaces the rows with type 1 data and calls finishRefresh again. The screen now shows type 1 under a type 2 selection. With the new lines, the type 1 callback sees that a newer refresh exists. It writes a log line under TAG and returns, so the type 2 rows stay.

A second case: load-more for type 1 page 2 is issued, then a refresh for type 2 starts. The page 2 answer arrives with 20020 after the type 2 list is in place. Today it appends type 1 rows to the type 2 list, calls finishNoMore and logs "已无更多数据". With the new lines, the rows are dropped. Only finishLoadMore is called, so the spinner stops and further loading stays possible for the type 2 list.

The cleanest notion of "stale" here is a refresh generation. Every call to initSalesRankData starts a new list, so it bumps a counter and captures the new value in a final local that the anonymous callback closes over. A load-more does not start a new list. It reads the current value without bumping it, because it extends whichever list the latest refresh produced. A response is superseded when the counter has moved on since its request was issued. I put that comparison in a small private helper, isSuperseded, so that both callbacks read the same way.

I considered tracking the type instead, remembering the last refreshed type and dropping any answer for another type. That misses two refreshes of the same type answering out of order, and it misses a load-more issued before a same-type refresh. Switching type already goes through a refresh, so the generation covers the type case as well. I also considered letting the caller pass a token, but the interface and the activity would both have to change. The presenter already sees every request, so it can keep the counter itself with no change in what the activity passes.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The callbacks probably arrive on the main thread, as do the calls from the activity. I do not want correctness to rest on that, though. The atomic gives visibility across threads at no real cost and keeps the increment indivisible.

What a dropped answer does to the indicators needs care. A superseded refresh answer must not call finishRefresh. The newer refresh is the one the indicator now stands for, and it will end it itself in its own callback, on 200 or 20020 as today. A superseded load-more answer is different. Nothing else will ever end the load-more indicator for that request, so the stale path still calls view.finishLoadMore() before returning. It never calls finishNoMore, because a stale 20020 says nothing about the new list.

Failures stay as they are. Both onFailure handlers only log under TAG today, and a stale failure does no harm to the list, so there is nothing to guard there. The 40040 branch of the refresh still logs "获取商品失败" through the view. It is only reached for current responses now, which is the right scope for that message. Status handling for current responses is untouched: the 200 and 20020 branches do exactly what they did, in the same order.

One edge case stays open. A load-more may be issued after a refresh starts but before the refresh answers. It then shares the refresh's generation and is accepted. If it arrives first, it appends to the old rows and the refresh then replaces everything. The layout probably blocks load-more while a refresh is running, so I leave that case alone rather than buffer pages. Two load-mores in flight under the same generation also keep today's behaviour, since both belong to the current list. The caller's page counter is probably reset when it refreshes with page 1, so a dropped old page costs nothing on the caller's side.

Comments have to follow. The class header gains a sentence saying that answers superseded by a newer refresh are dropped. The Javadoc on initSalesRankData gains a line saying that a late answer leaves the refresh indicator alone. showMoreSalesRankData gains a Javadoc saying that a stale page is dropped but load-more is still finished. The getSalesRankParams comment stays true: every request is still built and logged there before it goes out, stale or not.

A test should drive the callbacks out of order against a recording view. First, issue refresh A and then refresh B, answer B with 200 and then A with 200. The view should see exactly one initSalesRankData and one finishRefresh, both from B. Second, issue a load-more, then a refresh, answer the refresh with 200 and the load-more with 20020. The view should see no showMoreSalesRankData and no finishNoMore, and exactly one finishLoadMore. Third, with no overlap, the calls should match today's sequence exactly. Since the action is created inside the constructor, the test probably needs a way to substitute it, which still has to be checked.

@@ -3,7 +3,9 @@
  * its request params itself in getSalesRankParams from the type and page it is given, so the
  * caller keeps track of which page to request. initSalesRankData replaces the list and ends the
  * refresh. showMoreSalesRankData appends rows and ends load-more. In both, status 20020 marks the
- * last page.
+ * last page. A newer refresh supersedes every request still in flight: a late refresh answer is
+ * dropped without touching the list, and a late load-more answer is dropped after only ending
+ * load-more, so rows of an old list never reach the new one.
  */
 package com.wellanex.mall.presenter;
 
@@ -16,6 +18,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 销量排行输出装饰器
@@ -29,6 +32,13 @@
      * Log tag used by LogUtils when either ranking request fails.
      */
     private static final String TAG = "SalesRankPresenter.java";
+    /**
+     * Bumped by every initSalesRankData call, since each refresh starts a new list. Every callback
+     * remembers the value its request was issued under, so an answer that arrives after a newer
+     * refresh was started can be recognised and dropped instead of overwriting or extending the
+     * newer list.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     public SalesRankPresenter(SalesRankInterface.View view){
 
@@ -40,14 +50,26 @@
 
     /**
      * 20020 on the first page replaces the rows, finishes the refresh and closes load-more.
+     * An answer that arrives after a newer refresh was started is dropped and leaves the refresh
+     * indicator to the newer request.
      */
     @Override
     public void initSalesRankData(int type, int page) {
+
+        // A new refresh supersedes every request still in flight.
+        final int generation = refreshGeneration.incrementAndGet();
 
         //销量排行数据请求
         action.initSalesRankData(getSalesRankParams(type,page), new HttpCallback<HomeSalesRankData>() {
             @Override
             public void onSuccess(HomeSalesRankData homeSalesRankData) {
+
+                // An older refresh answering late must not replace the newer list; the newer
+                // request ends the refresh indicator itself.
+                if (isSuperseded(generation)){
+                    LogUtils.i(TAG,"丢弃过期的销量排行数据");
+                    return;
+                }
 
                 //请求成功
                 if (homeSalesRankData.getStatus()==200){
@@ -78,13 +100,28 @@
 
     }
 
+    /**
+     * A page that arrives after a newer refresh was started belongs to the old list: its rows are
+     * dropped and load-more is only finished, never closed with finishNoMore.
+     */
     @Override
     public void showMoreSalesRankData(int type, int page) {
+
+        // Remember which refresh this page extends; a load-more does not start a new list.
+        final int generation = refreshGeneration.get();
 
         //展示更多销量排行集合
         action.initSalesRankData(getSalesRankParams(type, page), new HttpCallback<HomeSalesRankData>() {
             @Override
             public void onSuccess(HomeSalesRankData homeSalesRankData) {
+
+                // Nothing else ends the load-more indicator for this request, so settle it even
+                // when the rows are dropped.
+                if (isSuperseded(generation)){
+                    view.finishLoadMore();
+                    LogUtils.i(TAG,"丢弃过期的销量排行更多数据");
+                    return;
+                }
 
                 // On 20020 the last rows are still appended before finishNoMore, so a final
                 // partial page is shown.
@@ -111,6 +148,14 @@
 
     }
 
+    /**
+     * True when a refresh has been started after the request issued under the given generation,
+     * meaning its answer belongs to a list that has since been replaced.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration.get();
+    }
+
     @Override
     public Map<String, Object> getSalesRankParams(int type, int page) {
         // A new map on each call. The ints are boxed, e.g. type 1 and page 2 give entries type=1
